The frame queue already tracks its peak size and mean occupancy, but nothing can read those numbers. It also silently gives up on frames in several ways: older frames evicted past the extra capacity, frames thrown away while a flush is pending, exact duplicates, and frames replaced at the same timestamp. Nobody can tell how often any of this happens. Renderers and diagnostics need a way to read these figures and to reset them between measurement windows. That would show whether the capacity settings fit the content. Existing behaviour of the queue must not change.

The statistics fields `maxSize`, `cumulativeSize` and `frameCount` are updated on every successful insert in `addFrame`. Each insert raises `frameCount` by one, adds the map size after the insert to `cumulativeSize`, and raises `maxSize` to the larger of itself and the current size. The field comment even says that `cumulativeSize / frameCount` is the mean occupancy. These fields are private, though, and the class has no method that reads them. So the bookkeeping costs a little work on every frame and produces nothing anyone can use.

The queue also has four separate places where a frame is given up without ever being shown. `evictFrames` polls the oldest entries when `findFrame` runs with `removeFrame` set. The flush-pending branch of `addFrame` passes every ordinary frame to `removeFrame` until the matching flush frame comes back. An exact duplicate is logged, releases a semaphore permit and is dropped. A different frame at an existing timestamp replaces the old one, and the old one goes to `removeFrame`. Each of these is a kind of waste that matters when tuning `maxQueuedTextures` and `extraCapacity`. One is only logged and three are not recorded at all.

I want the queue to expose the statistics it already keeps, plus a count for each of those four discard paths, and a way to reset all of them. The mean occupancy should come out ready to use instead of as two raw numbers the caller has to divide. The counts live next to the existing statistics fields, get their own comment, and are plain `long` fields like `cumulativeSize` and `frameCount`.

Every place that touches these counters is already under this object's monitor. `evictFrames` is a synchronized method, and the body of `addFrame` runs inside `synchronized (this)`. So a simple pre-increment is safe, and no atomic types or extra locking are needed. The new readers and the reset method are declared `synchronized`, which matches how `isFull`, `countFramesFrom` and the rest guard their reads. A caller therefore never sees a half-updated pair such as a `cumulativeSize` from one insert and a `frameCount` from the next.

In `evictFrames` the counter goes up right after `removeFrame` on each polled entry. That means it counts entries actually removed, not the requested number. Take `findFrame` with five frames before the chosen timestamp and an `extraCapacity` of 2. `toRemove` is 3, the loop polls three entries, and the evicted count rises by 3. When fewer frames are older than `extraCapacity`, `toRemove` is negative, the loop body never runs, and the count stays put. If the map empties early, the `break` happens before the increment, so nothing is counted for the missing entry.

In the flush-pending branch, only the ordinary frames that go to `removeFrame` are counted. The matching flush frame just ends the pending state. A stale flush frame that does not match is a sentinel, not a picture, and counting it would inflate the number with something that was never a real frame. The existing comment there still describes the behaviour exactly.

For duplicates, the counter rises right after the "QTPC received the same frame twice!" log line and before the semaphore release and return. A duplicate never reaches `frames.put`, so it does not touch `frameCount`. For example, one frame at 100 ms followed by an equal frame at 100 ms gives `frameCount` 1 and duplicate count 1. Today the only trace of that second frame is a log entry.

A replacement is different. The old frame goes to `removeFrame`, and the new frame then carries on and is inserted normally. So a replacement raises the replaced count by one and also raises `frameCount` by one. Two different frames arriving at 100 ms give `frameCount` 2, replaced count 1 and a map size of 1. The added count therefore means "frames inserted", and it stays consistent with the occupancy sum it divides.

The average comes back as a `double`. With no inserts, `frameCount` is zero, and dividing a zero `cumulativeSize` by it as doubles would give NaN. So the method returns 0.0 in that case. After three inserts into an empty queue with nothing evicted in between, the sizes after each insert are 1, 2 and 3. `cumulativeSize` becomes 6 and `frameCount` 3, so the average is 2.0 and the peak is 3. Today the same run leaves those numbers unreachable.

The reset sets every counter and the running sum back to zero. The peak, however, starts again from the current `frames.size()` rather than zero. The queue may hold frames when the reset happens, and reporting a peak below the number of frames actually queued would be misleading. With four frames queued, a reset followed by no further inserts reports a peak of 4 and an average of 0.0. The average is 0.0 because no insert has happened in the new window.

I do not reset anything from `flush` or `close`. Renderers call `flush` on seeks, and whether a measurement window should span a seek is the caller's decision, not the queue's. For the same reason, frames dropped by `clearFrames` are not counted. They go through `SwitchConsumer9` rather than `removeFrame`, and they are the intended effect of a flush or close, not frames the queue failed to show. Counting them would blur the line between deliberate clearing and real loss.

I considered returning a single snapshot object, or folding everything into one summary string. A snapshot would need a new type elsewhere in the program just to carry seven numbers. A string would force callers to parse it. Plain synchronized getters fit the class, which already exposes `countFramesFrom`, `hasFrameAt` and `isFull` the same way. Callers that need a consistent set across several getters can lock on the queue themselves, as the class does internally. Nothing existing changes signature, return value or exception, so the uses in the renderers and sessions compile and behave as they do now.

A test should pin down the exact counts for small scripted runs. The first run is three distinct inserts, which should give average 2.0 and peak 3. The second is an equal duplicate, which should raise only the duplicate count and leave the added count alone. The third is a replacement, which should raise both the replaced and added counts while the map size stays the same. Another case calls `acquireFrameAt` on a queue with five older frames and an `extraCapacity` of 2, and expects an eviction count of 3. The last case has a frame source present: it calls `flush`, adds two ordinary frames and then the flush frame, and expects a flush-discard count of 2 with the pending state cleared. A final check resets with frames queued and confirms the peak equals the queue size, while every other figure reads zero.

@@ -42,6 +42,17 @@
   private int maxSize = 0;
   private long cumulativeSize = 0;
   private long frameCount = 0;
+
+  /**
+   * Counts of frames the queue gave up on: frames removed by evictFrames, ordinary frames
+   * discarded by addFrame while a flush is pending, exact duplicates dropped by addFrame, and
+   * frames replaced by a different frame at the same timestamp. Frames cleared by flush or close
+   * are not counted.
+   */
+  private long evictedFrameCount = 0;
+  private long flushDiscardedFrameCount = 0;
+  private long duplicateFrameCount = 0;
+  private long replacedFrameCount = 0;
   private final TreeMap frames = new TreeMap();
   private EffectEvent currentFrame = null;
 
@@ -127,6 +138,7 @@
       Map.Entry firstEntry = frames.pollFirstEntry();
       if (firstEntry == null) break;
       removeFrame((EffectEvent) firstEntry.getValue());
+      ++evictedFrameCount;
     }
   }
 
@@ -230,6 +242,63 @@
     return maxQueuedTextures + extraCapacity;
   }
 
+  /** Returns the largest number of frames held at once since creation or the last reset. */
+  public final synchronized int getMaxQueueSize() {
+    return maxSize;
+  }
+
+  /**
+   * Returns the mean number of queued frames measured after each insert since creation or the
+   * last reset, or 0.0 when no frame has been inserted.
+   */
+  public final synchronized double getAverageQueueSize() {
+    long count = frameCount;
+    if (count == 0) {
+      return 0.0;
+    }
+    return (double) cumulativeSize / count;
+  }
+
+  /** Returns the number of frames inserted since creation or the last reset. */
+  public final synchronized long getAddedFrameCount() {
+    return frameCount;
+  }
+
+  /** Returns the number of older frames evicted beyond extraCapacity. */
+  public final synchronized long getEvictedFrameCount() {
+    return evictedFrameCount;
+  }
+
+  /** Returns the number of ordinary frames discarded while a flush was pending. */
+  public final synchronized long getFlushDiscardedFrameCount() {
+    return flushDiscardedFrameCount;
+  }
+
+  /** Returns the number of frames dropped for being equal to the queued frame. */
+  public final synchronized long getDuplicateFrameCount() {
+    return duplicateFrameCount;
+  }
+
+  /** Returns the number of queued frames replaced by a different frame at the same timestamp. */
+  public final synchronized long getReplacedFrameCount() {
+    return replacedFrameCount;
+  }
+
+  /**
+   * Starts a new measurement window: all counts and the occupancy sum go back to zero, and the
+   * peak size restarts from the number of frames currently queued.
+   */
+  public final synchronized void resetStatistics() {
+    TreeMap frames = this.frames;
+    maxSize = frames.size();
+    cumulativeSize = 0;
+    frameCount = 0;
+    evictedFrameCount = 0;
+    flushDiscardedFrameCount = 0;
+    duplicateFrameCount = 0;
+    replacedFrameCount = 0;
+  }
+
 
   /**
    * A full queue reports Integer.MAX_VALUE. Otherwise the start frame is found as acquireFrameAt
@@ -266,6 +335,7 @@
           return;
         } else if (!frame.isFlushFrame()) {
           removeFrame(frame);
+          ++flushDiscardedFrameCount;
         }
         return;
       } else if (frame.isFlushFrame()) {
@@ -300,6 +370,7 @@
           MediaEngineLogger engineLogger = new MediaEngineLogger(LOG2, LogLevel.ERROR);
           engineLogger.attach();
           engineLogger.log("QTPC received the same frame twice!");
+          ++duplicateFrameCount;
           Semaphore semaphore = this.semaphore;
           if (semaphore != null)
             semaphore.release();
@@ -307,6 +378,7 @@
         }
 
         removeFrame(existingFrame);
+        ++replacedFrameCount;
       }
 
       FrameSource frameSource = this.frameSource;
